Client detection in the print logging helpers fails silently. When no request is bound to the thread, or the bound attributes are not servlet based, the client comes back as null and nothing says why. Any client code the label mapping does not recognise quietly becomes "pc web". That includes codes that differ from a known code only in letter case, such as "IOS" or "Mobile". Operators then see wrong terminal labels in logs and cannot trace them. Make these outcomes diagnosable without changing any returned value.

Today getClient asks WeaverRequestContextHolder for the request attributes. When they are a ServletRequestAttributes, it passes the request through ElogUtils.getDevice and then ElogUtils.getFromTerminal. In every other case it returns null. The comment above the check says this null is deliberate, and I agree it should stay. The trouble is that the two ways of reaching null are indistinguishable. One is no request bound to the thread, which is typical of async or scheduled work. The other is a non-servlet RequestAttributes. A successful resolution is also invisible, so when a terminal name looks wrong nobody can see which device string produced it.

getFrontClientName has the same gap. An empty code and every unknown code both return label 288089 with default text "pc web". The comment before the switch already admits that "Mobile" or "IOS" fall through to that default because matching is exact. A casing slip from a caller is therefore indistinguishable from a genuinely new client type, and both show up as "pc web" in the front end. The class already declares a slf4j logger named log, but nothing uses it.

I want each silent path in both methods to leave a trace, at a level that fits how unusual it is. In getClient I keep the instanceof branch as it is and add a debug line after the terminal is resolved. That line records the device string, the request URI and the resulting terminal, and it is guarded by isDebugEnabled so the URI is only fetched when needed. The non-servlet case then splits into two debug messages. A null attributes object logs the current thread name. A foreign attributes type logs its class name. Both are normal in background work, so debug is right and warn would only add noise. The return value is still sclient, so null stays null in exactly the same cases.

In getFrontClientName the empty-code branch gets a debug line saying the pc web label is being used for an empty code. The default branch calls a small private helper before it returns the same label it returns now. The helper compares the code case-insensitively against a list of the codes the switch handles. On a match it logs at warn, naming both the given code and the known one, because that almost always points to a caller bug. Otherwise it logs at debug that the code is unrecognised. I considered warning on every unknown code. I rejected it because unknown codes may legitimately be frequent, and a per-call warn would drown the case-mismatch signal that matters.

The list of known codes has to be a separate array constant, since a switch on strings cannot be queried. That means two places must stay in step, and I note this in the constant's comment. I keep the list exactly to the twelve codes in the case labels: mobile, mico_msg, wechat, android, iphone, ios, mobileWeb, H5, pc_client, mac_client, app_h5 and browser. Two of these are mixed case, so "mobileweb" matches "mobileWeb" and "h5" matches "H5". The equalsIgnoreCase comparison handles those correctly. The helper only runs on the default path, so known codes never pay for the loop.

Two comments become incomplete and need mending. The one above the instanceof check should say the reason for a null is now logged at debug. The one above the switch should say that unrecognised codes are logged, and at warn when they differ from a known code only in case. Neither method's return values, label ids or default texts change. No exception path changes either: I add no try/catch, so anything ElogUtils throws still propagates as it does now.

Take two examples. With client "IOS", the present code returns SystemEnv.getHtmlLabelName(288089L, "pc web") and says nothing. With the new lines it returns that same label and logs a warning that 'IOS' differs only in case from the known code 'ios'. With client "tablet", the label is again the pc web one in both versions. The new lines add only a debug message that the code is unrecognised, and nothing appears at default log levels.

For getClient, take a thread with no request bound. getRequestAttributesSafely presumably returns null there. Both versions return null, and the new one also leaves a debug entry naming the thread. For a normal web request, the return value is whatever getFromTerminal produces, as before, with an optional debug entry linking device, URI and terminal.

A test should pin down that the labels returned for "IOS", "h5", "tablet", "" and null are unchanged. It should check that a case-mismatched code yields exactly one warn event through a captured appender and an unknown code yields none. It should also check that getClient still returns null with no request context bound. A further check could compare KNOWN_CLIENT_CODES against the switch, so that each entry maps to something other than the default label. The one exception is that no entry should be expected to map to 288089, since none of them does.

@@ -31,15 +31,29 @@
 
     private static final long serialVersionUID = 6011197164215702025L;
 
+    /** Client codes recognised by getFrontClientName; keep in step with its switch. */
+    private static final String[] KNOWN_CLIENT_CODES = {"mobile", "mico_msg", "wechat", "android", "iphone", "ios",
+        "mobileWeb", "H5", "pc_client", "mac_client", "app_h5", "browser"};
+
     public static String getClient() {
         String sclient = null;
         // The instanceof check is false for a null result or for a non-servlet RequestAttributes,
-        // so in those cases the method returns null instead of failing.
+        // so in those cases the method returns null instead of failing; the reason is logged at debug.
         RequestAttributes requestAttributes = WeaverRequestContextHolder.getRequestAttributesSafely();
         if (requestAttributes instanceof ServletRequestAttributes) {
             HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
             String client = ElogUtils.getDevice(request);
             sclient = ElogUtils.getFromTerminal(client);
+            if (log.isDebugEnabled()) {
+                log.debug("Resolved device '{}' of request {} to terminal '{}'", client, request.getRequestURI(),
+                    sclient);
+            }
+        } else if (requestAttributes == null) {
+            log.debug("No request attributes bound to thread {}; client is unknown",
+                Thread.currentThread().getName());
+        } else {
+            log.debug("Request attributes of type {} are not servlet based; client is unknown",
+                requestAttributes.getClass().getName());
         }
         return sclient;
     }
@@ -47,10 +61,11 @@
     public static String getFrontClientName(String client) {
         // Null and empty codes land here and get the same pc web label as the default branch.
         if (StringUtils.isEmpty(client)) {
+            log.debug("Empty client code; using pc web label");
             return SystemEnv.getHtmlLabelName(288089L, "pc web");
         }
         // Matching is exact and case-sensitive, so "Mobile" or "IOS" fall through to the pc web
-        // default.
+        // default. Unrecognised codes are logged, at warn when they differ from a known code only in case.
         switch (client) {
             case "mobile":
                 return SystemEnv.getHtmlLabelName(288098L, "移动端");
@@ -76,8 +91,20 @@
             case "browser":
                 return SystemEnv.getHtmlLabelName(208867L, "网页");
             default:
+                logUnmappedClient(client);
                 return SystemEnv.getHtmlLabelName(288089L, "pc web");
         }
     }
 
+    private static void logUnmappedClient(String client) {
+        for (String known : KNOWN_CLIENT_CODES) {
+            if (known.equalsIgnoreCase(client)) {
+                log.warn("Client code '{}' differs only in case from known code '{}'; falling back to pc web label",
+                    client, known);
+                return;
+            }
+        }
+        log.debug("Unrecognised client code '{}'; falling back to pc web label", client);
+    }
+
 }
